Ended inbound sessions linger in the server connection factory and get handed out to senders. An ended session stays in the map until a sender fails on it and reports back. Until then, a DEFAULT lookup can return a dead session ahead of a live one, and a lookup by id returns a session that can no longer deliver anything.

Lookups should only ever yield connected sessions. DEFAULT should pick the first live session in insertion order. Asking for an ended id should fail the same way an unknown id does. Ended sessions should be cleared out along the way, so they do not pile up as remote systems come and go.

Today the factory keeps every inbound session in a `LinkedHashMap` keyed by connection id. A session leaves that map in only two ways. `createSession` can replace it with a new session under the same id, or `releaseConnectionOnErrorFromSender` can remove it. That second path only removes the very session the sender reports, and only if it is no longer connected. Nothing else ever looks at whether a stored session is still alive.

That produces two visible problems in `getConnection`. For DEFAULT it returns `connections.values().iterator().next()`, the oldest entry, without checking `isConnected()`. Suppose remote A connected first and has since dropped, and B connected later and is live, so the map holds A (ended) and B (connected). DEFAULT hands out A, the sender fails, reports back, A is removed, and only a retry reaches B. For an explicit id the same happens: `getConnection("A")` returns the ended A instead of throwing "Client A is not connected.", even though that message describes exactly its state. Remotes that disconnect and never come back also stay in the map indefinitely unless some sender happens to hit them.

The fix I want is to stop handing out ended sessions and to clear them whenever the factory touches the map anyway. I add one private helper that walks the entries with an explicit iterator and removes every session whose `isConnected()` is false. It can optionally spare one id. `getConnection`, `createSession` and `releaseConnectionOnErrorFromSender` use it or the same check. This keeps the rule in one place rather than scattering `isConnected()` tests.

The code itself suggests another option: only filter in `getConnection`, skipping ended sessions for DEFAULT and leaving them stored. I prefer removing them. Leaving them behind keeps the growth problem and makes every DEFAULT lookup walk past the same dead entries again. Removing them without closing matches what `releaseConnectionOnErrorFromSender` already does with an ended session, so I add no new close semantics.

In `getConnection`, the explicit-id branch now checks the found session. If it has ended, the branch removes that entry and leaves `client` null, so the existing `TechnicalException` with its unchanged message and the repeatable flag is thrown. The DEFAULT branch prunes first and then takes the first remaining entry. With A ended and B connected, DEFAULT now returns B and the map afterwards holds only B. `getConnection("A")` now throws "Client A is not connected." and A is gone from the map. An empty map, or one where everything has ended, still throws for DEFAULT as before. A connected session is returned exactly as today.

`createSession` is where the exception to pruning matters. It prunes before looking up the existing session, but spares `connectionId` itself. If the old session under that id were pruned there, it would be removed without `close()` being called. That would drop the close that replacement does today. The following `put` would also append the id at the end instead of keeping its old insertion position, which changes which session DEFAULT prefers. Sparing the id keeps the close-and-replace behaviour and the ordering exactly as they are.

Pruning must also happen before the new session is stored. A freshly constructed `StreamSessionImpl` is probably not connected until the subclass attaches its stream after `createSession` returns, so pruning afterwards could throw it away immediately. For the same reason there is a short window in which a brand-new session may read as not connected to a concurrent `getConnection`. Both methods are synchronized, but the attachment probably happens outside them. That still has to be checked in the subclasses. If it is a real gap, the session should be connected before it is published.

`releaseConnectionOnErrorFromSender` now runs the full prune instead of its single-session `removeIf`. The reported session, if ended, still leaves the map, and a live one still stays. In addition, any other ended sessions go with it. The subclass calls this when a session has ended so that it leaves the map, and that still holds. The field comment and the method comments that describe DEFAULT and removal get updated, because "first session in insertion order" is no longer accurate. `getConnections` stays untouched: `super.releaseAll()` probably iterates it to close everything, and it should still see every stored session.

Tests should pin down several cases. A DEFAULT lookup over an ended A and a live B returns B and leaves only B. An explicit lookup of an ended id throws the repeatable `TechnicalException` and removes the entry. A DEFAULT lookup with only ended sessions throws. Replacing an existing id still closes the old session and keeps the id's position, so DEFAULT still returns it when it is first. Reporting an error for a live session keeps it, while other ended sessions are cleared.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A connection factory supporting inbound (=server) stream connections to potentially several remote systems.
@@ -19,7 +21,8 @@
 
 	StreamConnectionConfig config;
 	/**
-	 * Sessions by connection id; insertion order decides which one DEFAULT returns.
+	 * Sessions by connection id; insertion order decides which connected one DEFAULT returns.
+	 * Sessions that are no longer connected are dropped whenever the factory next touches the map.
 	 */
 	HashMap<String, StreamSessionImpl> connections;
 
@@ -37,11 +40,17 @@
 	public synchronized StreamSession getConnection(String codeRemoteEntryID) throws EpiBaseException {
 		ensureConnection();
 		StreamSessionImpl client = null;
-		// DEFAULT takes the first session in insertion order; an unknown id or an empty map throws
-		// a repeatable TechnicalException.
+		// DEFAULT takes the first connected session in insertion order; an ended session is never
+		// handed out. An unknown or ended id, or no connected session at all, throws a repeatable
+		// TechnicalException.
 		if (!DEFAULT_CONNECTION.equals(codeRemoteEntryID)) {
 			client = connections.get(codeRemoteEntryID);
+			if (client != null && !client.isConnected()) {
+				connections.remove(codeRemoteEntryID);
+				client = null;
+			}
 		} else {
+			pruneEndedSessions(null);
 			if (connections.size() > 0) {
 				client = connections.values().iterator().next();
 			}
@@ -50,6 +59,22 @@
 			throw new TechnicalException("Client " + codeRemoteEntryID + " is not connected.", true);
 		}
 		return client;
+	}
+
+	/**
+	 * Removes every session that is no longer connected, except the one stored under keepId.
+	 * Removed sessions are not closed, just as releaseConnectionOnErrorFromSender never closed them.
+	 *
+	 * @param keepId the connection id to leave untouched, or null to check all sessions
+	 */
+	private void pruneEndedSessions(String keepId) {
+		Iterator<Map.Entry<String, StreamSessionImpl>> it = connections.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, StreamSessionImpl> entry = it.next();
+			if ((keepId == null || !keepId.equals(entry.getKey())) && !entry.getValue().isConnected()) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -67,13 +92,16 @@
 
 	@Override
 	public synchronized void releaseConnectionOnErrorFromSender(StreamSession session) {
-		// Removes the session only when it is this object and no longer connected; a live one
-		// stays.
-		connections.values().removeIf(client -> client == session && !client.isConnected()); // a session that has ended
+		// Removes the session when it is no longer connected, together with any other ended
+		// session; a live one stays.
+		pruneEndedSessions(null);
 	}
 
 	@Override
 	protected synchronized StreamSessionImpl createSession(String connectionId) throws IOException {
+		// Ended sessions of other ids are dropped first; the one under connectionId is closed and
+		// replaced below so that it keeps its position.
+		pruneEndedSessions(connectionId);
 		StreamSessionImpl client = connections.get(connectionId);
 		// A new connection with an existing id closes and replaces the old session, keeping one
 		// per id.
